The filtered sorted set only offers an exclusive headSet, so asking for "every accepted element up to and including X" forces callers to hunt for the element just after X in the unfiltered data themselves. We want a headSet form that takes an inclusive flag and keeps the bound when it is present. The result must stay filtered and backed by the original set, like the existing views.

Today headSet(object) hands the bound straight to the unfiltered SortedSet's headSet and wraps the result with the same filter. The comment above it says the bound is exclusive, as SortedSet requires. That makes the common "up to and including" query awkward. The caller has to know the unfiltered successor of the bound, and the view hides the unfiltered data. The filtered view also cannot answer that question about itself, because the successor may be a rejected element.

I want to add an overload, headSet(Object, boolean inclusive), next to the existing one. When inclusive is false it just delegates to headSet(object). When it is true I look at the unfiltered tailSet(object) and take its first element. If that element compares equal to the bound, the bound is present. The view then has to run up to the element after it, so I call headSet on that next element. If the first element is not equal, or the tail is empty, the bound is absent and the exclusive view already holds exactly the elements below it. The successor comes from the unfiltered set on purpose. The filter decides only what is shown, not where the range ends, so a rejected successor is still the right exclusive bound. I considered copying NavigableSet's signature and behaviour in full, but the class only holds a SortedSet, so I build the answer from tailSet and headSet, which every SortedSet has.

Equality needs a comparison that follows the set's own ordering, not equals. I plan a small private compare helper that uses comparator() when one exists and otherwise falls back to Comparable. That is the same rule the backing set uses, so a comparator that treats distinct objects as equal still lands on the right element.

One edge case: the bound is present and is also the largest unfiltered element. There is no successor to exclude, so I return this, the whole filtered view. It contains exactly the right elements. It just is not capped at the bound, so inserting something larger through it is not rejected. An out-of-range bound on a view that is already a subrange makes tailSet throw IllegalArgumentException, just as headSet does. The existing headSet, subSet and tailSet keep their current behaviour.

Take {1,2,3,4} with a filter that accepts evens. headSet(2) gives the filtered range {}, since 1 is rejected. headSet(2, true) finds 2 at the head of tailSet(2), steps to 3 and returns headSet(3), which shows {2}. headSet(4, true) finds 4 with nothing after it and returns the whole view {2,4}. headSet(5, true) meets an empty tail and gives headSet(5), also {2,4}. For {1,2,4} and a bound of 3, the tail starts at 4, which is not equal, so the result is headSet(3), shown as {2}. Tests should cover these cases: a present bound with a rejected successor, a present bound that is the maximum, an absent bound, inclusive false, and a custom comparator.

@@ -23,6 +23,22 @@
     public final SortedSet headSet(Object object) {
         // The bound is exclusive, as in SortedSet.headSet.
         return new FilteredSortedSet(((SortedSet) unfiltered).headSet(object), filter);
+    }
+
+    /**
+     * Like headSet(object), but when inclusive is true the bound itself is kept if it is present
+     * (and accepted). The range still ends at an unfiltered element, so rejected elements never
+     * shift the bound. If the bound is the largest element, the whole view is returned.
+     */
+    public final SortedSet headSet(Object object, boolean inclusive) {
+        if (!inclusive) return headSet(object);
+        Iterator iterator = ((SortedSet) unfiltered).tailSet(object).iterator();
+        if (!iterator.hasNext()) return headSet(object);
+        Object found = iterator.next();
+        if (compare(found, object) != 0) return headSet(object);
+        // The bound is present: end the range just before its unfiltered successor
+        if (iterator.hasNext()) return headSet(iterator.next());
+        return this;
     }
 
     @Override
@@ -70,4 +86,12 @@
             sortedSet = sortedSet.headSet(object);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private int compare(Object object, Object object2) {
+        // Uses the same ordering as the unfiltered set: its comparator, else natural order.
+        Comparator comparator = comparator();
+        if (comparator != null) return comparator.compare(object, object2);
+        return ((Comparable) object).compareTo(object2);
+    }
 }
